The printer and card reader objects are put into StaticValue only when a device callback finishes, and nothing announces that moment. A screen that opens early finds an empty field and can only poll or give up. Let a screen ask to be told when a printer is usable and, separately, when the card reader is usable. If a device is already usable when the screen asks, it should hear at once. One interested party at a time is enough, it must be able to withdraw, and repeated notices are acceptable. Screens that do not ask should see no difference.

The device objects reach the rest of the program through static fields. The printer binder is wrapped and assigned to StaticValue.lakalaPrinterDev inside a connection callback, the card reader goes into StaticValue.aidlRFCard in the same way, and the built-in printer is opened into StaticValue.latticePrinter inside onInitOk. All three assignments are the last thing that happens for that device. The value is stored and the callback moves on, so the only way to learn that a device has arrived is to read the field again later.

That matters because the callers start this work and carry on. HomeActivity and NewHomeActivity both call GetDataUtil.init(this), and LakaLaNFCManager calls GetDataUtil.bindSwipeService(), which hands nothing back. A null field straight after such a call can mean that the device is still coming or that it will never come, and the caller has no signal to wait for. The exact moment is known here, right after each assignment, so this is where the signal belongs.

I add a small listener interface with one method for printers and one for the card reader, plus a static setter. Two methods are better than one general notice because the two devices arrive independently and a screen usually wants only one of them. The printer method covers both printer fields. A receiver that cares which printer it has can look at StaticValue, where it has to fetch the object anyway, so I pass no arguments.

The alternative the code suggests is an extra callback parameter on init and on the bind methods. That ties the notice to whoever starts the binding, while the screen that wants to print is probably often a different one. It would also leave open what happens when the device was bound earlier by someone else. A separate registration keeps the existing signatures as they are, so the three present callers compile and behave as before.

Registration can come late, and then no further callback may follow. The setter therefore checks the stored objects after recording the listener and calls it immediately for whatever is usable. Recording first and checking second is deliberate: if the built-in printer's callback runs on another thread, the worst ordinary outcome is two notices instead of none. The interface comment says that repeats can happen, so a receiver should treat the notice as a state and not count it.

For the two bound services a non-null field is not quite enough. The service process can die, and the field probably still holds the old wrapper after that. Announcing such an object as ready would be misleading, so the check goes through asBinder().isBinderAlive(), which both AIDL interfaces offer through IInterface. That needs one more import. The built-in printer is not an AIDL object in these lines, so for it a non-null reference is the best test available.

Take a screen that registers before anything is connected. Today getPrinter() returns a live binder, the field is filled, and the screen learns nothing. With the change the same event fills the field and then calls onPrinterReady(). If getPrinter() returns null, asInterface gives null, the field is null as it is today, and no notice goes out. If the call throws RemoteException, the stack trace is printed as now and the notice is skipped, because it stands after the assignment inside the same try.

Now take a screen that registers late, with StaticValue.latticePrinter already set and StaticValue.aidlRFCard still null. The setter calls onPrinterReady() before it returns and does not call onCardReaderReady(). When the reader's binder arrives later, the second method is called from the connection callback. Passing null to the setter stores null and returns, and later arrivals find nobody to tell.

The place in onInitOk needs some care. Both try blocks there catch Exception and drop it silently, so a notice sent from inside the first one would hide any failure in the receiver. Sending it between the two blocks would let a failing receiver stop mBizServiceInvoker from being opened. I record in a local boolean whether the open gave a printer, and send the notice after both blocks. An open that throws leaves the boolean false, so a failed attempt is never announced, even if an older printer is still stored.

The listener sits in a static field, so an activity that registers itself stays reachable until it is replaced or withdrawn; the setter's comment tells callers to pass null when they are done. Tests should pin down the late registration with only one device present, the null binder that gives no notice, the dead binder that gives none on registration, the withdrawal, and a receiver that throws on the built-in printer notice after the invoker has already been opened.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +45,50 @@
 	 */
 	public static final String LKL_SERVICE_ACTION = "lkl_cloudpos_mid_service";//拉卡拉服务
 
+	/**
+	 * Told when a device object opened by this class can be used. Either method can be called more
+	 * than once, for example after a device service has restarted.
+	 */
+	public interface OnDeviceReadyListener {
+		/** A printer is in `StaticValue.lakalaPrinterDev` or `StaticValue.latticePrinter`. */
+		void onPrinterReady();
+
+		/** The card reader is in `StaticValue.aidlRFCard`. */
+		void onCardReaderReady();
+	}
+
+	private static volatile OnDeviceReadyListener deviceReadyListener;
+
+	/**
+	 * Sets the single listener, replacing any earlier one. Devices that are already usable are
+	 * reported before this returns. The listener is held statically, so pass null when done.
+	 */
+	public static void setOnDeviceReadyListener(OnDeviceReadyListener listener) {
+		// Stored before the checks, so a device arriving meanwhile is reported twice, not missed.
+		deviceReadyListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (isAlive(StaticValue.lakalaPrinterDev) || StaticValue.latticePrinter != null) {
+			listener.onPrinterReady();
+		}
+		if (isAlive(StaticValue.aidlRFCard)) {
+			listener.onCardReaderReady();
+		}
+	}
+
+	// A stored binder can outlive the service process behind it, so null alone is not enough.
+	private static boolean isAlive(IInterface device) {
+		return device != null && device.asBinder().isBinderAlive();
+	}
+
+	private static void notifyPrinterReady() {
+		OnDeviceReadyListener listener = deviceReadyListener;
+		if (listener != null) {
+			listener.onPrinterReady();
+		}
+	}
+
 
 
 	//----------------------------------------拉卡拉服务--------------------------------------------------------------------------
@@ -63,6 +108,9 @@
 					// `getPrinter()` returns a raw binder that has to be wrapped by
 					// `AidlPrinter.Stub` before printer calls can be made on it.
 					StaticValue.lakalaPrinterDev = AidlPrinter.Stub.asInterface(mAidlService.getPrinter());
+					if (isAlive(StaticValue.lakalaPrinterDev)) {
+						notifyPrinterReady();
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -91,6 +139,10 @@
 				try {
 					//获取刷卡binder
 					StaticValue.aidlRFCard = AidlRFCard.Stub.asInterface(mAidlService.getRFIDReader());
+					OnDeviceReadyListener listener = deviceReadyListener;
+					if (listener != null && isAlive(StaticValue.aidlRFCard)) {
+						listener.onCardReaderReady();
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -206,9 +258,11 @@
 
 				// Each service is opened in its own try block, so failing to open the printer does
 				// not stop the business invoker from being opened.
+				boolean printerOpened = false;
 				try {
 					//初始化内置打印服务
 					StaticValue.latticePrinter = WeiposImpl.as().openLatticePrinter();
+					printerOpened = StaticValue.latticePrinter != null;
 
 				} catch (Exception e) {
 
@@ -218,6 +272,10 @@
 					StaticValue.mBizServiceInvoker = WeiposImpl.as().openBizServiceInvoker();
 				} catch (Exception e) {
 
+				}
+				// Sent last, so a failing listener is not swallowed above and blocks neither service.
+				if (printerOpened) {
+					notifyPrinterReady();
 				}
 			}
 
